A flash-sale row whose sale has not started shows only a clock time, worked out in the phone's own time zone. On a phone set to Tokyo time, a sale opening at 20:00 in China reads 21:00 开抢. A sale opening tomorrow morning reads as if it opened today, even at an hour that has already passed.

Shoppers should see the start in China time on every device, marked 明天 when it falls on the day after the server's current day, and with month and day when it is later. Starts on the current day keep the plain hour and minute.

The row decides that a sale has not started by comparing the goods' start time with the server reference time, both in seconds. That comparison is sound and does not depend on the device. The trouble comes one step later, when the start is turned into text: a fresh SimpleDateFormat with the pattern HH:mm formats the moment and 开抢 is appended. Two pieces of information are lost or bent there, the zone the hour belongs to and the day it falls on.

The zone problem comes from SimpleDateFormat itself, which takes the device's default zone unless told otherwise. The existing comment even says so, and its example of a 20:00 start showing 20:00 only holds when the phone happens to share the sale's zone. The rows are in Chinese, so I take the sale hours to be announced in China time; that is an inference, but a safe one for this screen. A shopper travelling abroad would otherwise compare the row with an announced hour and find a mismatch.

The day problem is independent of the zone. The branch accepts any start later than the reference time, with no upper limit, yet the pattern has no room for a day. Take a reference time of 1500000000, which is 10:40 on 14 July 2017 in China, and a start of 1500084000, which is 10:00 on 15 July. On a phone in China the present line gives 10:00 开抢, an hour that is already gone on the day the shopper is looking at it. With the new wording the same input gives 明天 10:00 开抢.

For the zone, take the same reference time and a start of 1500033600, which is 20:00 in China that evening. A phone on Tokyo time now shows 21:00 开抢, and one on UTC shows 12:00 开抢. Once the formatter is given a fixed zone, both show 20:00 开抢, which is also what a phone in China shows today. So for same-day starts on a phone set to China time the text does not move at all, and that is the case most shoppers are in.

I handle both in one place because they share a cause: the label is built from a moment without saying whose calendar it is read in. Fixing only the zone would leave tomorrow's sale looking like today's, and adding a day computed in the device's zone could name the wrong day near midnight. The day and the hour have to come from the same fixed zone. I use GMT+08:00 as that zone; China keeps no daylight saving, so a plain offset is enough and needs no lookup of a named region.

For the day, I compare calendar days and not elapsed hours. A start twenty minutes away can still be tomorrow if midnight lies between, and a start twenty hours away can still be today. Shifting each time by the zone's offset and dividing by the seconds in a day gives a day number, and the difference between the two numbers picks the wording: zero keeps HH:mm, one puts 明天 in front, anything larger uses month and day. The reference day must come from refTime and not from the phone's clock, since the server time already decides whether the sale has started and the two answers should agree.

The difference cannot be negative here, because the wording is only asked for when the start is later than the reference time and the day number never falls as time grows. If a caller ever passed zero for the reference time, the row would show a full date where it shows a bare hour today; that is still a true statement about the start. The Chinese characters in the patterns need no quoting, since SimpleDateFormat reserves only ASCII letters.

Nothing changes for callers. RecDdqGoodsListAdapter builds the holder and calls bindGoods, and both keep their signatures, as does the order of the branches, so a sale not yet started still wins over the coupon count. What does grow is the text: a date with month, day and hour is noticeably longer than five characters, so the width of the state view in the row layout probably deserves a look on a narrow screen.

A test should pin the boundaries with the default zone set to something other than China time. With the reference at 1500000000, a start of 1500033600 should read 20:00 开抢, 1500084000 should read 明天 10:00 开抢, and 1500170400 should read 7月16日 10:00 开抢. A pair straddling midnight in China, a few minutes apart, should also give 明天, which guards against anyone later replacing the calendar comparison with a count of hours.

@@ -2,7 +2,8 @@
  * Binds one flash-sale goods row: image, title, price and coupon, plus a state line that depends
  * on the server reference time. View lookups happen once in the constructor and are kept in
  * fields, and the buy button's click listener is attached there too, so bindGoods only writes
- * content.
+ * content. A sale that has not started shows its start in the sale's own time zone, together with
+ * the day when that is not the server's current day.
  */
 package com.alnotor.shoppingguide.adapter.holder;
 
@@ -21,11 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 咚咚抢商品：图片、标题、券后价、券、剩余券数或状态，“马上抢”
  */
 public class DdqGoodsListVH extends RecyclerView.ViewHolder {
+
+    // Sale hours are announced in China time, so both the clock time and the day are read in this
+    // zone on every device. China has no daylight saving, so a fixed offset is enough.
+    private static final TimeZone SALE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private Context context;
     private ImageView imageGoodsPic;
@@ -53,7 +60,38 @@
     }
 
     /**
-     * @param refTime 服务器时间（秒）
+     * Number of the calendar day in the sale's time zone; two times on the same day give the same
+     * number, and the next day gives one more.
+     */
+    private static long saleDay(long seconds) {
+        return (seconds + SALE_TIME_ZONE.getRawOffset() / 1000) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 开抢时间：当天只显示时刻，次日加“明天”，更晚加日期
+     *
+     * @param startTime 开抢时间（秒），晚于 refTime
+     * @param refTime   服务器时间（秒）
+     */
+    private static String formatStartTime(long startTime, long refTime) {
+        long daysAhead = saleDay(startTime) - saleDay(refTime);
+        // Only ASCII letters are pattern letters, so the Chinese text is copied as it stands.
+        String pattern;
+        if (daysAhead == 0) {
+            pattern = "HH:mm";
+        } else if (daysAhead == 1) {
+            pattern = "明天 HH:mm";
+        } else {
+            pattern = "M月d日 HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SALE_TIME_ZONE);
+        // Seconds are multiplied by 1000 for Date.
+        return format.format(new Date(startTime * 1000));
+    }
+
+    /**
+     * @param refTime 服务器时间（秒），也决定开抢时间是否需要带上日期
      */
     public void bindGoods(DdqGoodsBean goods, long refTime) {
         ImageLoader.load(context, goods.getImage(), imageGoodsPic);
@@ -66,9 +104,9 @@
         // Not-started wins over the coupon count: start_time and refTime are both in seconds, so a
         // start later than refTime shows the start clock time even when coupons remain.
         if (goods.getStart_time() > refTime) {
-            // Seconds are multiplied by 1000 for Date, and HH:mm is rendered in the device's
-            // default time zone, e.g. a start at 20:00 shows 20:00 开抢.
-            tvGoodsState.setText(new SimpleDateFormat("HH:mm").format(new Date(goods.getStart_time() * 1000)) + " 开抢");
+            // A start at 20:00 China time shows 20:00 开抢 on the day itself and 明天 20:00 开抢
+            // on the day before, whatever time zone the device is set to.
+            tvGoodsState.setText(formatStartTime(goods.getStart_time(), refTime) + " 开抢");
         } else if (remain > 0) {
             tvGoodsState.setText("剩余" + remain + "张券");
         } else {
